The goods cards in the shop page adapter decide which status badge to show (delisted, sold out or presale) with the same four-way precedence, and that logic is copied three times: once each for recent, hot-selling and discounted goods. The copies differ only in which holder they cast to. Any change to the rule, such as a new flag value or a different stock threshold, has to be made three times and can drift between sections. The badge rule should live in one place and produce exactly the same badges for every section as it does today.

In onBindViewHolder, each of the three goods branches (RecentViewHolder, SoldViewHolder and DiscountViewHolder) contains the same if/else-if chain over the bean's flag and stock values. If getFLAGSHANGJIA() is "0", the card shows the bg_xiajia drawable in noGoodsImage and hides presellImage. Otherwise, if IntegerValidator accepts getKUCUN() and Integer.parseInt of it is ≤ 0, it shows bg_shouqing and hides presellImage. Otherwise, if the flag is "2", it hides noGoodsImage and shows presellImage. In every other case both images are hidden. The three copies have the same order, the same drawables and the same visibility calls. Only the cast on every line differs: ((RecentViewHolder) holder), ((SoldViewHolder) holder) or ((DiscountViewHolder) holder).

The duplication exists because the adapter has three unrelated holder classes and three unrelated bean types, InfoRecent, InfoSold and InfoDiscount, with no common supertype. Each branch therefore repeats the chain in full. The comments already show the cost: the recent branch explains the precedence carefully, and the other two have just short "Same precedence" and "Same badge precedence" notes. Whether they really are the same is something a reader has to confirm line by line, and a later fix to one copy can easily miss the others.

The rule itself uses very little. It needs the two ImageViews it writes to and the two strings it reads. It needs nothing else from the holder and nothing else from the bean. So the natural shape is a private method on the adapter that takes noGoodsImage, presellImage, the flag string and the stock string, and runs the chain once. Each branch then passes its own holder's two images and its own bean's getFLAGSHANGJIA() and getKUCUN() values. The explanation of the precedence moves into that method's doc comment, so it describes the code it sits above. The short per-branch comments become a pointer to it.

The code suggests two other approaches, and I am not taking either. The first is to give the three holders a shared base class and pass the holder to the method. That would also remove the triplicated field lookups, but the holder classes must stay distinct, because onBindViewHolder picks its branch with instanceof. Reshaping the holder hierarchy is a larger change than this problem needs. The second is to pass the bean. That does not work without a common interface over InfoRecent, InfoSold and InfoDiscount, and those bean classes live elsewhere and should not change for this. Passing two views and two strings avoids both issues.

I am leaving the category label and rebate blocks out on purpose, even though they are duplicated in the same way. The badge chain is the one whose order matters and whose copies carry the "same precedence" claims, so it is the first to consolidate. Folding everything in at once would make this a much larger rewrite of the bind method.

Behaviour must stay identical. The method uses the same string literals, the same IntegerValidator.isInteger check before Integer.parseInt, the same ≤ 0 comparison, the same drawables and the same setVisibility calls in the same order within each branch. One small difference is how often the getters run. Today getFLAGSHANGJIA() can be called twice and getKUCUN() twice per bind. After the change each is evaluated once, as an argument, before the chain runs. These are probably plain bean getters, so reading them once is harmless, and it slightly tidies the evaluation.

Here is the first example: a discounted item with flag "2" and stock "0". Today the discount branch skips the delisted test, then isInteger("0") is true and parseInt gives 0, which is ≤ 0. The card shows bg_shouqing, noGoodsImage is VISIBLE and presellImage is GONE. With the shared method the same arguments reach the same chain and give the same result. The sold-out badge still beats presale, as the moved comment says.

Here is the second example: a recent item with flag "1" and stock "" (or any string IntegerValidator rejects). Today the delisted test fails, and the stock test fails at isInteger, so parseInt is never reached. The presale test fails on "1", and the else branch hides both images. With the method, the empty stock string is passed through unchanged, the same short-circuit protects parseInt, and both images end up GONE. A delisted item with flag "0" and stock "0" still shows bg_xiajia, because the flag check comes first.

Recycled cells work as before. A RecentViewHolder is only reused for recent rows, because getItemViewType keeps the types apart. Every path through the chain sets the visibility of both images, so a cell that showed a badge for one item is fully reset for the next. Each path that shows noGoodsImage sets its drawable first, so a recycled cell never keeps the other drawable by mistake. The method keeps all of that because it is the same chain.

Nothing else in the adapter depends on these lines. The holder fields keep their names and package-private visibility, and the listeners, view types, span lookup and setData are unaffected. The caller constructs the adapter, registers the two listeners and calls setData, and none of that touches the badge logic. The method is private, so no external name changes. The doc comment on noGoodsImage, which says it shows either the delisted or the sold-out drawable chosen at bind time, stays accurate.

The sold branch's opening comment says it uses the same badge rules as the recent branch. That is now true by construction rather than by copying, so it can stay. I replace the two short "Same precedence" comments with a pointer to the shared method, so they do not restate a rule that now lives elsewhere.

A test should bind one entry of each goods type with the same flag and stock values. It should then assert that all three holders end with identical noGoodsImage and presellImage visibility, and the same drawable when one is shown. It should cover the four outcomes: flag "0", a non-positive integer stock, flag "2" with positive stock, and anything else. It should also cover the ordering cases, flag "2" with stock "0" and flag "0" with stock "0", plus a non-integer stock such as "", which must not throw.

@@ -182,25 +182,8 @@
                 ((RecentViewHolder) holder).returnMoneyText.setVisibility(View.GONE);
             }
 
-            // The order decides which badge wins. Flag "0" beats everything, then a stock value
-            // that IntegerValidator accepts and that is ≤ 0, then flag "2" for presale. For
-            // example flag "2" with KUCUN "0" shows the sold-out image and hides presell. A KUCUN
-            // that is not an integer, such as "", skips the stock test.
-            if ("0".equals(a.getFLAGSHANGJIA())) {//下架
-                ((RecentViewHolder) holder).noGoodsImage.setImageResource(R.drawable.bg_xiajia);
-                ((RecentViewHolder) holder).noGoodsImage.setVisibility(View.VISIBLE);
-                ((RecentViewHolder) holder).presellImage.setVisibility(View.GONE);
-            } else if (IntegerValidator.isInteger(a.getKUCUN()) && Integer.parseInt(a.getKUCUN()) <= 0) {//售罄
-                ((RecentViewHolder) holder).noGoodsImage.setImageResource(R.drawable.bg_shouqing);
-                ((RecentViewHolder) holder).noGoodsImage.setVisibility(View.VISIBLE);
-                ((RecentViewHolder) holder).presellImage.setVisibility(View.GONE);
-            } else if ("2".equals(a.getFLAGSHANGJIA())) {//预售
-                ((RecentViewHolder) holder).noGoodsImage.setVisibility(View.GONE);
-                ((RecentViewHolder) holder).presellImage.setVisibility(View.VISIBLE);
-            } else {
-                ((RecentViewHolder) holder).noGoodsImage.setVisibility(View.GONE);
-                ((RecentViewHolder) holder).presellImage.setVisibility(View.GONE);
-            }
+            // Delisted, sold-out or presale badge; the precedence is defined in bindStatusBadge.
+            bindStatusBadge(((RecentViewHolder) holder).noGoodsImage, ((RecentViewHolder) holder).presellImage, a.getFLAGSHANGJIA(), a.getKUCUN());
             //是否打折
             if ("1".equals(a.getDISCOUNT())) {
                 ((RecentViewHolder) holder).originalPriceLayout.setVisibility(View.GONE);
@@ -258,22 +241,8 @@
                 ((SoldViewHolder) holder).returnMoneyText.setVisibility(View.GONE);
             }
 
-            // Same precedence: delisted, then stock ≤ 0, then presale, else no badge.
-            if ("0".equals(a.getFLAGSHANGJIA())) {//下架
-                ((SoldViewHolder) holder).noGoodsImage.setImageResource(R.drawable.bg_xiajia);
-                ((SoldViewHolder) holder).noGoodsImage.setVisibility(View.VISIBLE);
-                ((SoldViewHolder) holder).presellImage.setVisibility(View.GONE);
-            } else if (IntegerValidator.isInteger(a.getKUCUN()) && Integer.parseInt(a.getKUCUN()) <= 0) {//售罄
-                ((SoldViewHolder) holder).noGoodsImage.setImageResource(R.drawable.bg_shouqing);
-                ((SoldViewHolder) holder).noGoodsImage.setVisibility(View.VISIBLE);
-                ((SoldViewHolder) holder).presellImage.setVisibility(View.GONE);
-            } else if ("2".equals(a.getFLAGSHANGJIA())) {//预售
-                ((SoldViewHolder) holder).noGoodsImage.setVisibility(View.GONE);
-                ((SoldViewHolder) holder).presellImage.setVisibility(View.VISIBLE);
-            } else {
-                ((SoldViewHolder) holder).noGoodsImage.setVisibility(View.GONE);
-                ((SoldViewHolder) holder).presellImage.setVisibility(View.GONE);
-            }
+            // Shared badge precedence, see bindStatusBadge.
+            bindStatusBadge(((SoldViewHolder) holder).noGoodsImage, ((SoldViewHolder) holder).presellImage, a.getFLAGSHANGJIA(), a.getKUCUN());
             //是否打折
             if ("1".equals(a.getDISCOUNT())) {
                 ((SoldViewHolder) holder).originalPriceLayout.setVisibility(View.GONE);
@@ -329,22 +298,8 @@
                 ((DiscountViewHolder) holder).returnMoneyText.setVisibility(View.GONE);
             }
 
-            // Same badge precedence as the other goods sections.
-            if ("0".equals(a.getFLAGSHANGJIA())) {//下架
-                ((DiscountViewHolder) holder).noGoodsImage.setImageResource(R.drawable.bg_xiajia);
-                ((DiscountViewHolder) holder).noGoodsImage.setVisibility(View.VISIBLE);
-                ((DiscountViewHolder) holder).presellImage.setVisibility(View.GONE);
-            } else if (IntegerValidator.isInteger(a.getKUCUN()) && Integer.parseInt(a.getKUCUN()) <= 0) {//售罄
-                ((DiscountViewHolder) holder).noGoodsImage.setImageResource(R.drawable.bg_shouqing);
-                ((DiscountViewHolder) holder).noGoodsImage.setVisibility(View.VISIBLE);
-                ((DiscountViewHolder) holder).presellImage.setVisibility(View.GONE);
-            } else if ("2".equals(a.getFLAGSHANGJIA())) {//预售
-                ((DiscountViewHolder) holder).noGoodsImage.setVisibility(View.GONE);
-                ((DiscountViewHolder) holder).presellImage.setVisibility(View.VISIBLE);
-            } else {
-                ((DiscountViewHolder) holder).noGoodsImage.setVisibility(View.GONE);
-                ((DiscountViewHolder) holder).presellImage.setVisibility(View.GONE);
-            }
+            // Shared badge precedence, see bindStatusBadge.
+            bindStatusBadge(((DiscountViewHolder) holder).noGoodsImage, ((DiscountViewHolder) holder).presellImage, a.getFLAGSHANGJIA(), a.getKUCUN());
             //是否打折
             if ("1".equals(a.getDISCOUNT())) {
                 ((DiscountViewHolder) holder).originalPriceLayout.setVisibility(View.VISIBLE);
@@ -370,6 +325,31 @@
             // getItemViewType decided.
             String title = (String) items.get(position);
             ((TitleViewHolder) holder).titleText.setText(title);
+        }
+    }
+
+    /**
+     * Shows at most one status badge on a goods card, for all three goods sections. The order
+     * decides which badge wins: flag "0" beats everything, then a stock value that
+     * IntegerValidator accepts and that is ≤ 0, then flag "2" for presale; otherwise both badges
+     * are hidden. For example flag "2" with stock "0" shows the sold-out image and hides presell.
+     * A stock value that is not an integer, such as "", skips the stock test.
+     */
+    private void bindStatusBadge(ImageView noGoodsImage, ImageView presellImage, String flagShangjia, String kucun) {
+        if ("0".equals(flagShangjia)) {//下架
+            noGoodsImage.setImageResource(R.drawable.bg_xiajia);
+            noGoodsImage.setVisibility(View.VISIBLE);
+            presellImage.setVisibility(View.GONE);
+        } else if (IntegerValidator.isInteger(kucun) && Integer.parseInt(kucun) <= 0) {//售罄
+            noGoodsImage.setImageResource(R.drawable.bg_shouqing);
+            noGoodsImage.setVisibility(View.VISIBLE);
+            presellImage.setVisibility(View.GONE);
+        } else if ("2".equals(flagShangjia)) {//预售
+            noGoodsImage.setVisibility(View.GONE);
+            presellImage.setVisibility(View.VISIBLE);
+        } else {
+            noGoodsImage.setVisibility(View.GONE);
+            presellImage.setVisibility(View.GONE);
         }
     }
 
